The tests of the quotes page stop waiting too early. The first test waits only until the hot plate's name and the strong stock's name are visible, yet goes on to check the plate's percentage as well. On the full stock list it waits for one name, then checks another name and a percentage. If a checked text shows up a moment after the awaited ones, the test fails although the page is right. Each wait should last until everything the test then checks is visible, within the same overall limit, and a failure should still print the texts that were seen.

The first test polls the fragment's views in rounds: it lets the main looper run for 250 ms, sleeps 50 ms, empties the list and collects the visible texts again. It leaves the loop as soon as the plate's name and the strong stock's name are both in the list, or after 40 rounds. Then it unsubscribes the first index card and asserts three texts: the two names and "+3.12%". The percentage is asserted but plays no part in the decision to stop waiting, and that is the fault.

The second half of the same test has a wider gap. The loop over the rows of StockRankActivity ends once a single name is present, while the closing assertion wants that name, a second name and "+18.34%". Two of the three asserted texts are therefore never waited for. The test relies on them being on screen in the same round as the one that is, and nothing in the test guarantees that.

Take a concrete sequence for the first page. Suppose round one collects both names with an empty percentage, and round two would collect "+3.12%" too. Under the present condition the loop ends after round one, and the assertion on "+3.12%" fails with 39 rounds unused. With the wait covering all three texts, round one is not enough, round two completes the set, and the assertion passes. If all three arrive together in round one, both versions stop there, so the ordinary case gets no slower.

The rank page behaves the same way. If the awaited name is collected in round three and "+18.34%" only in round four, the present loop stops at three and the combined assertion fails; the new wait runs one round more and finds the full set. Whether the views really fill in such steps depends on how the cards and rows are bound, which I would still have to check. The test should not depend on it either way, since its subject is what the page ends up showing.

The smallest repair would be to add the missing texts to the two loop conditions. That fixes today's mismatch but leaves the expected texts written out twice, once in the condition and once in the assertion, which is how they came to differ. I prefer to name each set once, as a list, and to use that list both for waiting and for checking. Whoever adds an expected text later then extends the wait along with it.

The polling body also stands three times in nearly the same form, the third copy being in the tab test. I move it into one private helper, awaitTexts, which takes a root view and the wanted texts and returns what it last collected. It keeps the limit of 40 rounds and the same two durations, and it still rebuilds the list each round, so a text that has vanished from the screen cannot count towards the set. As the list starts out empty and the wanted lists are not, at least one round always runs, as it does now.

I considered letting the helper fail by itself when the rounds run out, and decided against it. After the first wait the test has to unsubscribe the index card, because its comment says a later test's subscription must reach its own socket. After the second wait the page has to go through pause, stop and destroy. An assertion inside the helper would skip both steps and could carry one failure into the next test. So the helper returns the last texts, and the caller releases what it holds before asserting, in the same order as now.

When a text never appears, the cost is therefore the present maximum for a wait: 40 rounds, which is ten seconds of looper time and about two seconds of real sleep, followed by an assertion whose message prints the collected texts. Folding the three separate assertions of the first page into one containsAll loses no check, since every text is still required and the message was already the whole list each time. The message does not single out the missing text, but it did not do so before.

The tab test keeps waiting for exactly the two names it waits for now. It asserts nothing about the percentage, so making it wait for one would tie it to something it does not examine. It does not need the returned texts either, so it simply ignores them. One small difference is that the helper receives the fragment's view once instead of asking for it every round; the fragment is attached with commitNow and stays attached during the wait, so it should be the same view throughout.

What has to remain pinned down is everything the first test already states: both names and "+3.12%" on the first page, a count of three on the rank page, and both names with "+18.34%" among its rows. None of that is relaxed. The opening comment of the file says the reading goes on until the plate and the stock appear, which no longer describes the first test, so I reword it to say that the reading lasts until every text the test waits for is there.

@@ -1,6 +1,6 @@
 /*
  * Attaches QuoteFragment to a plain FragmentActivity against ApiStandIn over http and reads the
- * visible texts of its cards until the hot plate and the strong stock both appear. The first test
+ * visible texts of its cards until every text the test waits for has appeared. The first test
  * then taps view all, builds StockRankActivity from the recorded intent and reads its rows. The
  * second test checks that the first tab is selected and shows 沪深 through a custom TextView. Both
  * tests unsubscribe the first index card before their checks. The last test binds an
@@ -71,23 +71,13 @@
         // looper idling.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        List<String> texts = new ArrayList<>();
-        // Up to 40 rounds of 250 ms of looper time plus a 50 ms sleep. The loop exits once both
-        // the plate text and the stock text are visible, and the list is rebuilt from the current
-        // views each round.
-        for (int i = 0; i < 40 && !(texts.contains("新能源汽车") && texts.contains("宁德时代")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            texts.clear();
-            collect(fragment.requireView(), texts);
-        }
+        // The plate row's percentage is expected as this exact string, with its sign.
+        List<String> cards = List.of("新能源汽车", "+3.12%", "宁德时代");
+        List<String> texts = awaitTexts(fragment.requireView(), cards);
         // the index cards hold their quotes while shown; a later test's subscription must reach its socket
         RecyclerView list = fragment.requireView().findViewById(R.id.rc_list);
         ((HsQuoteIndexBlocksVH) list.findViewHolderForAdapterPosition(0)).unSubscribeQuote();
-        assertTrue(texts.toString(), texts.contains("新能源汽车"));
-        // The plate row's percentage is expected as this exact string, with its sign.
-        assertTrue(texts.toString(), texts.contains("+3.12%"));
-        assertTrue(texts.toString(), texts.contains("宁德时代"));
+        assertTrue(texts.toString(), texts.containsAll(cards));
 
         fragment.requireView().findViewById(R.id.tv_all).performClick();
         // Under Robolectric the click launches nothing, so the intent is read from the shadow and
@@ -96,19 +86,14 @@
         assertEquals(StockRankActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<StockRankActivity> page = Robolectric.buildActivity(StockRankActivity.class, intent).setup();
         RecyclerView rows = page.get().findViewById(R.id.recycler_view);
-        texts.clear();
-        for (int i = 0; i < 40 && !texts.contains("比亚迪"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            texts.clear();
-            collect(rows, texts);
-        }
+        List<String> ranked = List.of("宁德时代", "+18.34%", "比亚迪");
+        texts = awaitTexts(rows, ranked);
         // The page goes through pause, stop and destroy before the checks, so it is torn down
         // whether or not they pass.
         page.pause().stop().destroy();
         assertEquals(3, rows.getAdapter().getItemCount());
         // The three rows must include 宁德时代 with +18.34% and 比亚迪.
-        assertTrue(texts.toString(), texts.containsAll(List.of("宁德时代", "+18.34%", "比亚迪")));
+        assertTrue(texts.toString(), texts.containsAll(ranked));
     }
 
     @Test
@@ -119,13 +104,7 @@
         QuoteFragment fragment = new QuoteFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 40 && !(texts.contains("新能源汽车") && texts.contains("宁德时代")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            texts.clear();
-            collect(fragment.requireView(), texts);
-        }
+        awaitTexts(fragment.requireView(), List.of("新能源汽车", "宁德时代"));
         RecyclerView list = fragment.requireView().findViewById(R.id.rc_list);
         ((HsQuoteIndexBlocksVH) list.findViewHolderForAdapterPosition(0)).unSubscribeQuote();
 
@@ -165,6 +144,23 @@
     }
 
     /**
+     * Reads the visible texts under root until all the wanted ones are among them, for up to 40
+     * rounds of 250 ms of looper time plus a 50 ms sleep. The list is rebuilt from the current
+     * views each round. When the rounds run out the last texts are returned and nothing is thrown,
+     * so that the caller can release its cards or its page before it checks them.
+     */
+    private static List<String> awaitTexts(View root, List<String> wanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40 && !texts.containsAll(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+            texts.clear();
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
      * Same depth-first walk of visible text as in the other tests: a view that is not shown
      * contributes nothing, and neither does its subtree.
      */
